XML values stored in attributes cannot be read through `registerPath`, because only element text is reachable by path. Callers should be able to register an attribute with a path such as `/MPATH/VIDEO/@id`, under the same optional and required rules. Existing element paths must behave as before.

On `START_TAG` the loop only pushes `parser.name` onto the `path` stack. It never looks at the attributes, although that event is when `XmlPullParser` exposes them. A document that carries a value as `<VIDEO id="7">` therefore gives a caller no way to receive the `7`. A required registration for such a value can only end in the error that the `registerPath` comment describes.

I want attributes to be ordinary paths: the element path followed by `/@` and the attribute name. An XML name cannot contain `@`, so such a path cannot collide with an element path, and the signature of `registerPath` stays as it is. A separate registration method or an extra flag would need its own matching and its own missing-path check. With a plain path string, the same `callbacks` list and the same `deliver` call serve both cases. `parseXml` returns the result of `findMissingPath`, so a missing required attribute reaches its callers in the same way as a missing element.

Take `<MPATH><VIDEO id="7"/></MPATH>` with `/MPATH/VIDEO/@id` registered. Under the present lines, the `VIDEO` start tag is pushed and the consumer never runs. With the change, the element path is `/MPATH/VIDEO`, the attribute path becomes `/MPATH/VIDEO/@id`, and the consumer receives `7`. With `id=""` the consumer is not called. I treat blank values as absent, so a required attribute that is always blank counts as missing. A tag without attributes has an `attributeCount` of 0, so the loop does nothing.

Attribute consumers run at the start tag, before anything inside the element is read, and a repeated element calls the consumer once per occurrence. The name is whatever `getAttributeName` returns, so a prefix appears only if the parser reports it there. The comment on `registerPath` has to explain the new form, since nothing else would tell a caller about it. Tests should pin down a present attribute, a blank one, a missing one both as required and as optional, and two sibling elements that carry the same attribute.

@@ -24,6 +24,18 @@
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     path.push(parser.name)
+                    // Attributes are only available on the start tag. For example, the attribute
+                    // `id` of the element "/MPATH/VIDEO" has the path "/MPATH/VIDEO/@id".
+                    val elementPath = path.joinToString(prefix = "/", separator = "/")
+                    for (i in 0 until parser.attributeCount) {
+                        val attributePath = "$elementPath/@${parser.getAttributeName(i)}"
+                        val value = parser.getAttributeValue(i)
+                        // Blank values are ignored.
+                        if (!value.isNullOrBlank()) {
+                            callbacks.filter { it.path == attributePath }
+                                .forEach { it.deliver(value) }
+                        }
+                    }
                 }
 
                 XmlPullParser.END_TAG -> {
@@ -62,6 +74,11 @@
      * If [optional] parameter is true, it is ignored if path does not exist
      *
      * If [optional] parameter is false, [findMissingPath] returns an error if path does not exist.
+     *
+     * A path such as `/MPATH/VIDEO` delivers the text of the element.
+     *
+     * A path such as `/MPATH/VIDEO/@id` delivers the value of the attribute `id` of that element.
+     * An attribute with a blank value is treated as if it does not exist.
      */
     fun registerPath(path: String, optional: Boolean = false, consumer: (String) -> Unit) {
         callbacks.add(PathCallback(path, optional, consumer))
